Candidate expansion takes at most one modifier token. Some entities carry more than one state that a pack may want to key geometry on, for example a wood type plus another variant. Today a caller can only pass one of them. The other one never shows up in the candidate list. Calling the expander twice and merging the results gets the order wrong.

Callers should be able to pass several modifier tokens in priority order. Each should expand exactly as a single modifier does now, and the tokens should be tried in the given order for every key. The existing single-modifier call must give exactly the same lists as before.

The expander takes the base state keys and a layer location. It builds a LinkedHashSet of candidates for each key in turn. On a non-main layer it first emits layer forms. With a modifier that means key + "_" + modifier plus the layer, and for "default" also the bare modifier plus the layer. Then it adds the key with the layer and, for "default", the bare layer name. After that, with a modifier, it emits the unlayered modifier form. For baby keys the token goes straight after "baby_". For other keys the token goes in front, and "default" also gets the bare token. The plain key comes last. Whether any modifier forms are produced depends on one boolean, hasModifier, computed from the single modifier string.

The gap is that the method can only express one modifier. BedrockModelManager passes one token per call. When an entity has two meaningful states, the caller has to pick one and throw the other away. Running the method twice and joining the lists is not a real workaround. The second call's forms for the most specific key would land after the first call's plain "default", so the most-specific-first order that the whole method exists to keep would be broken.

I want a second entry point that takes a list of modifiers, ordered most specific first. Each modifier should produce the same forms one modifier produces today. Where a single modifier's forms appear now, the forms of every modifier should appear instead, in list order. Within each key the layered modifier forms stay ahead of the key's own layer forms. The unlayered modifier forms stay ahead of the plain key. Modifiers are never joined with each other. Pairwise or full combinations would grow fast with the number of tokens and invent names no resource pack would plausibly use. If a pack wants a combined token, the caller can pass it as its own, earlier entry.

For naming, an overload of expand that takes a List<String> is the obvious idea, but it would break an existing call. The test calls expand(keys, layer(...), null), and a bare null would match both a String and a List<String> parameter, which is an ambiguous call and does not compile. So the list form gets its own name, expandModifiers. The existing expand becomes a thin wrapper. It turns a non-empty modifier into a one-element list and null or empty into an empty list, then delegates. The null-location early return moves into expandModifiers together with the rest of the body. expand(keys, null, "oak") still returns the very same list instance, so the assertSame check keeps holding.

Inside the body, hasModifier gives way to a filtered list, activeModifiers. I build it by walking the given list and skipping null and empty entries, matching how a single null or empty modifier counts as "none" today. I also skip repeats. The LinkedHashSet would drop duplicate candidates anyway, but deduplicating the tokens keeps the loops honest. A null list is treated as no modifiers. I use an ArrayList rather than a stream with toList. The filter needs a contains check, and calling contains(null) on an immutable List.of list throws, so I avoid that kind of list for the lookup. This needs an ArrayList import.

The two places that branched on hasModifier become loops over activeModifiers. For the layered forms, the if block turns into a for loop with the same two addLayerForms calls inside. For the unlayered forms, only the opening line changes: `if (hasModifier)` becomes `for (String modifier : activeModifiers)`. The baby and non-baby branches inside stay as they are, because they already refer to a variable named modifier. With one modifier each loop runs once. With none it runs zero times, which is exactly what the false branch did. So the single-modifier output is unchanged in content and order.

The capacity hint is stateKeys.size() * 3. Its comment already says it is only a hint. Now that each modifier adds at least one form per key, I scale it to stateKeys.size() * (3 + activeModifiers.size()). This only affects how the set sizes itself, not its contents.

Take keys ["red"] on layer "saddle" of model "boat/oak". With expand and modifier "oak" the result is today "red_oak_saddle", "red_saddle", "oak_red", "red", and under the wrapper it is the same. With expandModifiers and ["chest", "oak"] it becomes "red_chest_saddle", "red_oak_saddle", "red_saddle", "chest_red", "oak_red", "red". Both tokens get a chance before the plain key, and "chest" outranks "oak" at each level.

Now take keys ["baby_red", "default"] on a "main" layer with ["chest", "oak"]. No layer forms are produced. "baby_red" gives "baby_chest_red", "baby_oak_red", "baby_red". "default" then gives "chest_default", "chest", "oak_default", "oak", "default". With just "oak" through expand, the list is "baby_oak_red", "baby_red", "oak_default", "oak", "default", exactly as before.

There are a few edge cases to keep in mind. A list holding only null or empty strings behaves like no modifier. An empty list does too. A modifier equal to a base key, like "default", can produce candidates that are already in the set, and the LinkedHashSet keeps the earlier, more specific position as before. The fur/wool swap happens in normalizeLayer, and addLayerForms emits both the normalized and the raw layer name, so every modifier's layered forms get both the "wool" and "fur" spellings on those layers. The javadoc for expand should say that it is the one-token case of the new method. The new method's javadoc should spell out the ordering and the skipping rules.

Tests should pin three things. The single-modifier expand output for the existing cases must not change. The two-modifier ordering should be checked for a plain key and a baby key on a non-main layer. A list of null, empty and repeated tokens should give the same result as the list with those entries removed. And a null location must still return the passed list itself from both methods.

@@ -1,5 +1,6 @@
 package evrinia.bedrockentitymodels.client;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +21,31 @@
      * @param location the {@link ModelLayerLocation} the vanilla model was baked under, or
      *     {@code null}, in which case {@code stateKeys} is returned as is; when the layer is
      *     {@code "main"}/{@code "default"} no layer suffix is added
-     * @param modifier an optional modifier token, or {@code null}/empty for none
+     * @param modifier an optional modifier token, or {@code null}/empty for none; this is the
+     *     one-token case of {@link #expandModifiers}
      * @return an ordered, deduplicated candidate list
      */
     static List<String> expand(List<String> stateKeys, ModelLayerLocation location, String modifier) {
+        boolean hasModifier = modifier != null && !modifier.isEmpty();
+        return expandModifiers(stateKeys, location, hasModifier ? List.of(modifier) : List.of());
+    }
+
+    /**
+     * Expands {@code stateKeys} into an ordered candidate list using several modifier tokens.
+     * Each modifier contributes the same forms a single modifier would, and the modifiers are
+     * tried in the order given, so for every key the forms of the first modifier come before
+     * those of the second. Modifiers are never combined with each other.
+     *
+     * @param stateKeys base keys, ordered most-specific to least-specific
+     * @param location the {@link ModelLayerLocation} the vanilla model was baked under, or
+     *     {@code null}, in which case {@code stateKeys} is returned as is; when the layer is
+     *     {@code "main"}/{@code "default"} no layer suffix is added
+     * @param modifiers modifier tokens, ordered most-specific to least-specific; {@code null},
+     *     empty and repeated entries are skipped, and a {@code null} list means no modifiers
+     * @return an ordered, deduplicated candidate list
+     */
+    static List<String> expandModifiers(List<String> stateKeys, ModelLayerLocation location,
+                                        List<String> modifiers) {
         // Without a layer location, stateKeys is returned as given, not copied and not
         // deduplicated.
         if (location == null) {
@@ -35,17 +57,25 @@
         // and the raw "fur" forms right after.
         String layer = normalizeLayer(rawLayer);
         boolean mainLayer = layer.equals("main") || layer.equals("default");
-        boolean hasModifier = modifier != null && !modifier.isEmpty();
+        // Null and empty tokens count as no modifier, matching the single-modifier form
+        List<String> activeModifiers = new ArrayList<>();
+        if (modifiers != null) {
+            for (String modifier : modifiers) {
+                if (modifier != null && !modifier.isEmpty() && !activeModifiers.contains(modifier)) {
+                    activeModifiers.add(modifier);
+                }
+            }
+        }
         // The capacity is only a size hint; the set grows past it when a key produces more forms.
-        Set<String> candidates = new LinkedHashSet<>(stateKeys.size() * 3);
+        Set<String> candidates = new LinkedHashSet<>(stateKeys.size() * (3 + activeModifiers.size()));
 
         for (String key : stateKeys) {
             boolean isBaby = key.equals("baby") || key.startsWith("baby_");
 
             // Layer-specific candidates are emitted before their unsuffixed equivalent
             if (!mainLayer) {
-                if (hasModifier) {
-                    // Most-specific: key + modifier + layer
+                // Most-specific: key + modifier + layer, one modifier at a time in the given order
+                for (String modifier : activeModifiers) {
                     addLayerForms(candidates, key + "_" + modifier, layer, rawLayer);
                     // Modifier + layer for the default key
                     if (key.equals("default")) {
@@ -61,7 +91,8 @@
                 }
             }
 
-            if (hasModifier) {
+            // Unlayered modifier forms, again one modifier at a time in the given order
+            for (String modifier : activeModifiers) {
                 if (isBaby) {
                     // The modifier goes right after "baby_": "baby_red" with "saddled" gives
                     // "baby_saddled_red", and "baby" gives "baby_saddled".
